The split between loyalty points and the main payment method goes stale. Changing the total leaves the "points pay everything" flag as it was, and a debit amount that arrives with a loaded request is ignored until the next amount change. The flag is also set when no points are used or nothing is owed.

Keep the main amount and flag correct after each of these changes. Drop chosen points when loading shows loyalty is unavailable. Let the screen observe the whole breakdown, including points beyond what is owed, so customers never see contradictory figures.

Two functions currently work out the split, and they disagree about what they publish. Both onTotalAmountChanged and updateLoyaltyAmount subtract the loyalty amount and the debit amount from a total and clamp the result at zero for mainMethodAmount. Only updateLoyaltyAmount goes on to set payAllThroughLoyalty. The comment in onTotalAmountChanged even says that the flag is left unchanged there, so this is a known gap in the code and not a slip in the arithmetic.

The consequence is easy to see with numbers. Take a total of 50000, loyalty of 50000 and no debit. updateLoyaltyAmount sets mainMethodAmount to 0 and payAllThroughLoyalty to true. If the total then rises and onTotalAmountChanged receives 80000, mainMethodAmount becomes 30000 while the flag still says true. The view model claims that points pay for everything and that 30000 is still owed, both at once. With the split derived in one place, the same call gives 30000 and false.

The debit amount has a similar timing problem. It comes from paymentRequest, which getPaymentMethods stores with a plain assignment, and nothing recalculates afterwards. With a total of 100000 and loyalty of 30000 set before the request arrives, the main amount is 70000. If the request then brings a debit of 20000, the amount stays at 70000 until somebody touches the total or the points. It ought to become 50000 as soon as the request is stored.

The flag's own condition is too loose as well. updateLoyaltyAmount sets it whenever needToPay is zero or less, whatever the reason. resetLoyaltyAmount passes a loyalty amount of zero, so with a total of 20000 and a debit of 20000 the flag reads true although not one point is used. A total of zero does the same. I want it to mean what its name says: something is still owed after the debit, and the points cover all of it. Under that rule both cases give false.

That last point is a visible change of result, so I keep it deliberate. If the debit alone settles the total, the flag is false even when some points are still selected, because those points pay for nothing. The main amount is zero in that case either way. Any screen code that used the flag as a general sign of nothing left to pay should look at the main amount instead, and that still has to be checked in the layouts.

The clamp also hides information. With a total of 100000, a debit of 20000 and loyalty of 90000, the main amount is 0, and nothing says that 10000 of the points exceed what is owed. The loyalty request still carries 90000. I cannot safely shrink that request here, because its second constructor value has to match the amount and I have no rule for converting between them. Publishing the excess lets the screen react to it, whether by a warning or by asking the user to choose again.

So I put the arithmetic into one small immutable value that holds the total, the debit and the loyalty amount and derives the rest from them. PaymentAmountSplit answers four questions: what is payable after the debit, what the main method must pay, how many points are in excess, and whether the points cover it all. One private function builds it, writes mainMethodAmount and payAllThroughLoyalty, and then publishes the value itself through amountSplit.

I considered simply adding the flag assignment to onTotalAmountChanged. That would fix the first example but keep two copies of the formula, and loading a request would need a third. I also considered a MediatorLiveData over totalAmount and loyaltyMethodRequest. That would change when things are computed, since a mediator follows its sources only while it is observed, and onTotalAmountChanged takes its amount as an argument that need not equal totalAmount.value. Explicit calls keep the present entry points and their signatures.

The main amount itself must not shift for ordinary inputs. Today it is the total minus loyalty minus debit, clamped at zero. In the new form the debit comes off first and is clamped, then the loyalty comes off and is clamped again. For a non-negative loyalty amount the two give the same number: if the debit already exceeds the total, both end at 0. So 100000 with loyalty 30000 and debit 20000 is still 50000.

On loading I recalculate only when the debit amount actually differs from the previous one, and only when a split already exists. mainMethodAmount is a public MutableLiveData, so the screen can probably write it directly through an input field. A retry with an identical debit must not wipe such a value. Before any amount has been supplied there is no total to divide, so the request is stored and nothing is published. The total used is the one from the latest split, which respects whichever entry point supplied it.

Loyalty availability is the other thing that loading can change. updateLoyaltyAvailable only records the boolean today, so points chosen earlier would stay deducted even after a load reports that loyalty is not offered. If it is told false while points are selected, it should call resetLoyaltyAmount, which returns that share to the main method. When no points are selected it does nothing beyond recording the value, so an ordinary load without loyalty triggers no extra amount updates.

For callers, the surface stays compatible. PaymentListFragment calls getPaymentMethods with the context and request and checks isValidPaymentAmount, and both keep their signatures. The validation rule is the same too: a zero main amount with zero or absent loyalty still reports PaymentAmountIsZero, only reading the loyalty amount through the shared property. What observers will notice is that payAllThroughLoyalty is now written on every total change and not only on a points change.

That extra write deserves a look, because payAllThroughLoyalty is also publicly mutable. If some screen sets it by hand, the next total change overrides that choice. I think this is right, since the flag is derived from amounts, but it should be confirmed wherever it is bound. The order of updates stays loyalty request, then main amount, then flag, with the full breakdown last, so an observer of the breakdown finds the two older values already in step with it.

Tests should pin the transitions more than the formula. The useful cases are the rise from 50000 to 80000 with 50000 in points, a debit of 20000 arriving after the amounts, the same debit arriving twice without overwriting a hand-set main amount, and a reset on a fully debited total leaving the flag false. I would add the 10000 excess example, and a load without loyalty that returns the points' share to the main method.

@@ -1,11 +1,11 @@
 /*
  * Loads the payment methods for a payment request, shapes them into display lists, and tracks how
- * a total is split between loyalty points and the main method. getPaymentMethods must run first.
- * It stores the request whose debitAmount the amount functions later subtract, moves the view
- * state through LOADING to SUCCESS or ERROR, and publishes the merchant code, loyalty
- * availability, method lists and tokens. The amount functions derive mainMethodAmount from the
- * total, the loyalty amount and the debit amount, clamping it at zero. The validation functions
- * report problems through eventInvalidPayment.
+ * a total is split between loyalty points and the main method. getPaymentMethods stores the
+ * request whose debitAmount is part of that split, moves the view state through LOADING to
+ * SUCCESS or ERROR, and publishes the merchant code, loyalty availability, method lists and
+ * tokens. Every change of the total, the loyalty amount or the debit amount goes through one
+ * PaymentAmountSplit, from which mainMethodAmount, payAllThroughLoyalty and amountSplit are
+ * published together. The validation functions report problems through eventInvalidPayment.
  */
 package vn.synoren.android.payment.ui.ui.methods
 
@@ -29,12 +29,54 @@
 import vn.synoren.android.payment.v2.IPaymentGateway
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
+/**
+ * How one total is divided between the debit amount, loyalty points and the main method. The debit
+ * amount is taken off first, then the points, and the main method pays what is left.
+ */
+data class PaymentAmountSplit(
+    val total: Long,
+    val debitAmount: Long,
+    val loyaltyAmount: Long
+) {
+    /**
+     * What is still owed once the debit amount is taken off, before any points are used.
+     */
+    val payableAmount: Long
+        get() = (total - debitAmount).coerceAtLeast(0L)
+
+    /**
+     * What the main method has to pay; 0 when the debit amount and the points cover the total.
+     */
+    val mainMethodAmount: Long
+        get() = (payableAmount - loyaltyAmount).coerceAtLeast(0L)
+
+    /**
+     * The part of the loyalty amount that exceeds payableAmount. For example, total 100000, debit
+     * 20000 and loyalty 90000 give 10000.
+     */
+    val excessLoyaltyAmount: Long
+        get() = (loyaltyAmount - payableAmount).coerceAtLeast(0L)
+
+    /**
+     * True only when something is owed and the points pay all of it. A zero total, or one that the
+     * debit amount settles alone, gives false.
+     */
+    val isCoveredByLoyalty: Boolean
+        get() = payableAmount > 0L && loyaltyAmount >= payableAmount
+}
+
 class PaymentListViewModel @Inject constructor() : BaseViewModel<PaymentListView>() {
     /**
-     * Set only by getPaymentMethods; while it is null, the amount calculations treat the debit
-     * amount as 0.
+     * Set only by getPaymentMethods, through applyPaymentRequest; while it is null, the amount
+     * calculations treat the debit amount as 0.
      */
     private var paymentRequest: PaymentV2Request? = null
+
+    private val debitAmount: Long
+        get() = paymentRequest?.paymentWith?.debitAmount ?: 0L
+
+    private val selectedLoyaltyAmount: Long
+        get() = loyaltyMethodRequest.value?.amount ?: 0L
 
     @Inject
     lateinit var paymentGateway: IPaymentGateway
@@ -47,7 +89,14 @@
     val visibleOrderData = MutableLiveData(true)
     private val _eventGetMerchantCode = MutableLiveData<SingleHandlerEvent<String>>()
     private val _loyaltyAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Follows PaymentAmountSplit.isCoveredByLoyalty each time the split is published.
+     */
     val payAllThroughLoyalty = MutableLiveData(false)
+
+    // Holds no value until the first total or loyalty amount arrives.
+    private val _amountSplit = MutableLiveData<PaymentAmountSplit>()
 
     private val _paymentMethodsOrigin = MutableLiveData<List<PaymentMethod>>()
     private val _paymentMethodsDisplay = MutableLiveData<List<PaymentMethod>>(emptyList())
@@ -70,8 +119,15 @@
         return true
     }
 
+    /**
+     * Points chosen earlier cannot be spent once loyalty is unavailable, so their share goes back
+     * to the main method.
+     */
     private fun updateLoyaltyAvailable(isAvailable: Boolean) {
         _loyaltyAvailable.value = isAvailable
+        if (!isAvailable && selectedLoyaltyAmount > 0L) {
+            resetLoyaltyAmount()
+        }
     }
 
     val eventGetMerchantCode: LiveData<SingleHandlerEvent<String>>
@@ -98,19 +154,27 @@
     val paymentMethodsDisplay: LiveData<List<PaymentMethod>>
         get() = _paymentMethodsDisplay
 
+    /**
+     * The full breakdown behind mainMethodAmount and payAllThroughLoyalty, including any points
+     * beyond what is owed. A value written directly to mainMethodAmount is not reflected here.
+     */
+    val amountSplit: LiveData<PaymentAmountSplit>
+        get() = _amountSplit
+
     val vnPayTokens: LiveData<List<PaymentMethod>>
         get() = _vnPayTokens
 
     /**
      * Returns the launched Job so callers can join or cancel it; a null request sets ERROR without
-     * ever entering LOADING.
+     * ever entering LOADING. A request with a different debit amount updates an existing amount
+     * split before loading starts.
      */
     fun getPaymentMethods(context: Context, paymentRequest: PaymentV2Request?): Job = viewModelScope.launch {
         if (paymentRequest == null) {
             setState(ViewState.ERROR(NullPointerException("The payload request must be not null")))
             return@launch
         }
-        this@PaymentListViewModel.paymentRequest = paymentRequest
+        applyPaymentRequest(paymentRequest)
         setState(ViewState.LOADING)
         val builder = paymentRequest.toPaymentMethodsBuilder()
         val methods = runWithMinimumTime(300L) {
@@ -192,7 +256,7 @@
             _eventInvalidPayment.value = Event(InvalidPayment.PaymentAmountIsEmpty)
             false
         } else {
-            if (mainAmount == 0L && (loyaltyMethodRequest.value?.amount ?: 0L) == 0L) {
+            if (mainAmount == 0L && selectedLoyaltyAmount == 0L) {
                 _eventInvalidPayment.value = Event(InvalidPayment.PaymentAmountIsZero)
                 return false
             }
@@ -201,12 +265,9 @@
     }
 
     fun onTotalAmountChanged(amount: Long) {
-        // Example: amount 100000, loyalty 30000 and debit 20000 give 50000. A loyalty amount of
-        // 90000 gives -10000, which is clamped to 0. Unlike updateLoyaltyAmount, this leaves
-        // payAllThroughLoyalty unchanged.
-        val loyaltyPay = amount - (loyaltyMethodRequest.value?.amount ?: 0L)
-        val needToPay = loyaltyPay - (paymentRequest?.paymentWith?.debitAmount ?: 0L)
-        mainMethodAmount.value = if (needToPay < 0) 0L else needToPay
+        // Example: amount 100000, loyalty 30000 and debit 20000 leave 50000 for the main method. A
+        // loyalty amount of 90000 leaves 0 and sets payAllThroughLoyalty.
+        publishAmountSplit(amount)
     }
 
     internal fun resetLoyaltyAmount() {
@@ -215,10 +276,32 @@
 
     fun updateLoyaltyAmount(newValue: LoyaltyMethodRequest) {
         loyaltyMethodRequest.value = newValue
-        // Uses totalAmount.value rather than an argument. payAllThroughLoyalty is decided before
-        // clamping, so a total of 50000 with loyalty 50000 and debit 0 sets it true.
-        val needToPay = (totalAmount.value ?: 0L) - newValue.amount - (paymentRequest?.paymentWith?.debitAmount ?: 0L)
-        mainMethodAmount.value = if (needToPay < 0) 0L else needToPay
-        payAllThroughLoyalty.value = needToPay <= 0L
+        // Uses totalAmount.value rather than an argument. A total of 50000 with loyalty 50000 and
+        // debit 0 sets payAllThroughLoyalty to true.
+        publishAmountSplit(totalAmount.value ?: 0L)
+    }
+
+    /**
+     * Stores the request and brings an existing split in line with its debit amount. An unchanged
+     * debit amount publishes nothing, so a retry keeps a main amount that was entered by hand.
+     */
+    private fun applyPaymentRequest(request: PaymentV2Request) {
+        val previousDebitAmount = debitAmount
+        paymentRequest = request
+        if (debitAmount == previousDebitAmount) {
+            return
+        }
+        _amountSplit.value?.let { publishAmountSplit(it.total) }
+    }
+
+    /**
+     * The only place that derives amounts. The split itself goes out last, so its observers find
+     * mainMethodAmount and payAllThroughLoyalty already up to date.
+     */
+    private fun publishAmountSplit(total: Long) {
+        val split = PaymentAmountSplit(total, debitAmount, selectedLoyaltyAmount)
+        mainMethodAmount.value = split.mainMethodAmount
+        payAllThroughLoyalty.value = split.isCoveredByLoyalty
+        _amountSplit.value = split
     }
 }
